An observer adapter passes every value it receives to its function, even when the value equals the one just handled. If a source sets the same state twice, the UI work behind the function runs twice for nothing. Whoever creates an adapter should be able to ask for consecutive equal values to be handled only once. Adapters created as today must keep forwarding everything, and equality must still follow the function alone.

Today the onChanged branch takes p[0] and calls delegate.invoke(value) unconditionally. The adapter holds nothing but the delegate, so it has no way of knowing that the value is the one it forwarded a moment ago. When a source publishes an unchanged state again, the function repeats its work, and the only remedy is for each function to remember its own last argument. Remembering it in the adapter suits its job better, because the adapter already sits between the source and the function.

I want this chosen at construction and off by default. A second constructor takes a skipRepeats boolean, and the existing one passes false to it, so the null check and its message apply to both. Filtering always would be simpler, but it would silently change existing adapters: some functions may well rely on repeated values, for example as a signal. With the setting off, the branch goes straight to the invoke and keeps no reference to any value.

With "a", "a", "b", "a" arriving in that order, the present lines invoke the delegate four times. With the setting on, it is invoked three times, with "a", "b" and "a", because only the immediately preceding value counts. Null needs care, since it is a legitimate value: comparing against an initially null lastValue alone would swallow a first null. The separate hasLast flag prevents that, so null followed by null gives one call with null where there are two today. Objects.equals handles null on either side.

I record the value before invoking the delegate. If the function causes another value to reach the same adapter during the call, the inner value is then the last one remembered, which matches the order in which the calls started. The cost is that a value whose invocation throws counts as handled, and sending it again right away is skipped. I accept that, and it affects only adapters that opt in. A mutable object changed in place and published again also equals itself and is skipped, so the constructor comment has to warn about it. I add no locking, because observers are normally called on the main thread.

The class comment says equality and hashing follow the delegate, and I keep it that way. Other adapters probably compare by delegate too, so including the setting here could make equality asymmetric. The consequence is that a filtering and a non-filtering adapter around the same function are equal, which the constructor comment should state. The class comment also says that each value goes to the delegate, so it needs the exception spelled out. Tests should pin down the four-value sequence in both modes, a leading null followed by another null, and equality between two adapters that differ only in the setting.

@@ -1,11 +1,13 @@
 /*
  * Adapts a UnaryAction to a lifecycle Observer: each onChanged value goes to the delegate, and
  * invoke's result is dropped. Equality and hashing follow the delegate, so two adapters around
- * equal functions compare equal and share a hash code.
+ * equal functions compare equal and share a hash code. The one exception to forwarding every
+ * value: an adapter created with skipRepeats leaves out a value equal to the one just before it.
  */
 package app.ui;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 
 public final class ObserverAdapter37 implements Observer, DelegateSource {
 
@@ -13,11 +15,26 @@
 
     public final UnaryAction delegate;
 
+    private final boolean skipRepeats;
+    // Only maintained when skipRepeats is set; hasLast tells a null value from no value yet.
+    private boolean hasLast;
+    private Object lastValue;
+
     public ObserverAdapter37(
             UnaryAction d) {
+        this(d, false);
+    }
+
+    /**
+     * With skipRepeats set, consecutive equal values reach the delegate once. A mutable object that
+     * is changed in place and sent again equals itself and is skipped too. The setting takes no
+     * part in equals or hashCode.
+     */
+    public ObserverAdapter37(UnaryAction d, boolean skipRepeats) {
         // The delegate goes through checkNotNull, with a decoded message, before it is stored.
         FlushRunnable.checkNotNull(d, decodeFeedback());
         delegate = d;
+        this.skipRepeats = skipRepeats;
     }
 
     // Every entry point is routed through one selector switch.
@@ -42,6 +59,14 @@
                 break;
             case 15589: {
                 Object value = p[0];
+                if (skipRepeats) {
+                    if (hasLast && Objects.equals(lastValue, value)) {
+                        break;
+                    }
+                    // Recorded before the call, so a value arriving during it is remembered last.
+                    hasLast = true;
+                    lastValue = value;
+                }
                 delegate.invoke(value);
                 break;
             }
